The line chart in the statistics views prints its range and then one line of text per value, so nothing in it shows how the values compare. A reader has to work out from the numbers alone whether 20 is near the bottom or the top of the range. Please give each value a visual indication, in the chart's line colour, of where it falls in the range. Ranges that cross zero should make negative and positive values look different. Flat ranges and out-of-range values must be harmless. Labels, value texts, selection highlighting and tapping should keep working as they do now.

Today lineChart takes a ChartValueRange but uses it only for the heading, where start and endInclusive are printed with the unit. Each value then becomes a single LabelValueRow holding a label and a formatted number. ChartValueRange itself is just two floats and cannot say where a value lies between them. So the function has everything it needs to show proportion, yet the proportion never reaches the screen.

I want a thin horizontal bar under each row, drawn on a muted track that stands for the whole range. The layout is already one row per value, with the tap handler and highlight attached to that row, so a bar per row fits it directly. A real plotted line on a canvas would need its own hit testing and label placement, and would replace the rows rather than add to them. That is a much larger change than this gap calls for.

The arithmetic belongs on ChartValueRange, because it depends only on the two ends and the value. A method there returns the filled part of the bar as a pair of fractions between 0 and 1, and a small private composable turns those fractions into row weights. Keeping the two apart means the numbers can be checked without composing anything. The constructor and both properties of ChartValueRange stay as they are, and so does the signature of lineChart.

The main decision is where a bar begins. Always starting at the left edge would give a negative reading a bar that looks like a small positive one. I therefore measure from zero when the range spans it, and otherwise from whichever end is nearer to zero. Clamping the position of zero into 0 to 1 covers all three situations without separate branches. The consequence is that a value sitting exactly on that baseline gets an empty bar, which is right for zero and acceptable for the lowest value of an all-positive range.

Take a range of 0 to 80 and a value of 20. The present code shows the text 20.0 with its unit and nothing else; the new code shows the same text with the first quarter of the track filled. With a range of -50 to 150, zero sits at 0.25. A value of -30 sits at 0.1, so its bar runs from 0.1 to 0.25, while a value of 100 runs from 0.25 to 0.75. The two now fall on opposite sides of the same point, where before they differed only in their digits.

Degenerate input needs care, since a flat range would divide by zero. If endInclusive is not greater than start, or the value is not a number, the span is 0 to 0 and only the track appears. A value outside the range is clamped, so its bar stops at the edge while the text still gives the true figure. Compose also rejects a row weight that is not above zero, so the composable leaves out any part that is empty instead of passing a zero weight.

The tap handler has to move from the label row to a column around both the row and its bar; otherwise touching the bar would do nothing. It still calls onPointSelected with the point and then onSelect with the index. The selected value keeps its coloured text under the same comparison, and every bar uses lineColor. The chart does become taller, by the bar and a little space beneath it for each value. The showPoints argument has no effect in this function today, and I leave that alone because its intended meaning is a separate question. The comment above the function lists what a row contains, so it has to mention the bar.

A test should pin down the span calculation: 20 in 0 to 80, both signs in -50 to 150, and an all-negative range such as -10 to -2, where -6 gives 0.5 to 1. It should also cover a flat range, a value beyond each end and a NaN. A compose test could then check that tapping a row still reports its point and index.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,7 +80,20 @@
 class StatsDetailItem
 
 /** A chart's value range. */
-class ChartValueRange(val start: Float, val endInclusive: Float)
+class ChartValueRange(val start: Float, val endInclusive: Float) {
+    /**
+     * The part of the range a value's bar fills, as fractions from start (0) to endInclusive (1). Bars begin at zero,
+     * or at the end nearest to it when the range does not span zero; a flat range or a NaN value fills nothing.
+     */
+    fun barSpan(value: Float): ClosedFloatingPointRange<Float> {
+        if (!(endInclusive > start) || value.isNaN()) return 0f..0f
+        val baseline = clampedFraction(0f)
+        val tip = clampedFraction(value)
+        return minOf(baseline, tip)..maxOf(baseline, tip)
+    }
+
+    private fun clampedFraction(value: Float): Float = ((value - start) / (endInclusive - start)).coerceIn(0f, 1f)
+}
 
 /** Clears the state it guards (a dismissed menu or dialog). */
 class StateClearCallback(private val state: MutableState<Any?>, private val kind: Int) : () -> Any? {
@@ -193,6 +207,19 @@
     }
 }
 
+/** A chart value's bar: the span's part of the track in the given color. */
+@Composable
+private fun ChartValueBar(span: ClosedFloatingPointRange<Float>, color: Color) {
+    val filled = span.endInclusive - span.start
+    val rest = 1f - span.endInclusive
+    Row(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // A weight must be above zero, so an empty part is left out.
+        if (span.start > 0f) Box(Modifier.weight(span.start))
+        if (filled > 0f) Box(Modifier.weight(filled).height(4.dp).background(color))
+        if (rest > 0f) Box(Modifier.weight(rest))
+    }
+}
+
 @Composable
 private fun StatsContentCard(onClick: CardClickCallback?, content: @Composable () -> Unit) {
     val modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -235,7 +262,7 @@
 }
 
 object StatsChartViews {
-    /** A line chart as one row per value (label, value with the unit); the selected point is highlighted. */
+    /** A line chart as one row per value (label, value with the unit, its bar within the range); the selected point is highlighted. */
     fun lineChart(values: List<*>, modifier: Modifier, lineColor: Color, unit: String, showPoints: Boolean, range: ChartValueRange,
                   labels: List<*>, formatter: Any?, selected: Float?, onPointSelected: CardValueCallback, onSelect: CardValueCallback,
                   extra: Any?, composer: Composer, changed: Int, defaults: Int) =
@@ -244,8 +271,11 @@
                 Text("%.0f – %.0f %s".format(range.start, range.endInclusive, unit), color = lineColor)
                 values.forEachIndexed { index, value ->
                     val point = (value as Number).toFloat()
-                    LabelValueRow(labels.getOrNull(index)?.toString() ?: "${index + 1}", "%.1f %s".format(point, unit),
-                        Modifier.clickable { onPointSelected(point); onSelect(index) }, if (point == selected) lineColor.value.toLong() else 0L)
+                    Column(Modifier.fillMaxWidth().clickable { onPointSelected(point); onSelect(index) }.padding(bottom = 4.dp)) {
+                        LabelValueRow(labels.getOrNull(index)?.toString() ?: "${index + 1}", "%.1f %s".format(point, unit),
+                            color = if (point == selected) lineColor.value.toLong() else 0L)
+                        ChartValueBar(range.barSpan(point), lineColor)
+                    }
                 }
             }
         }
